When the Uri's own path is not a file on disk, as is usual for content Uris, the compress task swaps in inputPath without checking that anything is there. A stale path therefore replaces a Uri that might still open, and the compression gets an input that cannot work. A file that exists but cannot be read is accepted too, and a Uri without a path crashes construction.

An unreadable file should never displace a usable input, and the caller's Uri should stay when no readable file is found. The choice should reflect the moment compression starts, without disk checks during construction. A null Uri should still be rejected at construction.

The constructor currently settles the input in one step. It builds a File from inputUri.getPath(), and if that file does not exist and inputPath is non-null, it overwrites the inputUri parameter with Uri.fromFile on inputPath. Only the Uri's side of that decision is ever tested. Nothing asks whether inputPath leads anywhere, so the fallback is trusted simply because it is not null.

That matters because a content Uri normally has a path that means something only to its provider. Take inputUri as content://media/external/video/media/42 and inputPath as /storage/emulated/0/Movies/old.mp4, where the video has since been moved. The Uri's path is /external/video/media/42, which is not a file on disk, so the present condition is true and the task ends up holding file:///storage/emulated/0/Movies/old.mp4. The provider may still be perfectly able to open item 42, but the compressor never gets to try. The three services that construct this task all pass a path and a Uri side by side, so two inputs that disagree are a realistic case.

The test on the Uri's side is also weaker than it looks. exists() is true for a directory and for a file this process has no permission to read. In either case the task keeps the Uri, even when inputPath names a file that could be read at once. The question worth asking is whether the path is a regular file that can be read, and it should be asked of both inputs in the same way. A small isReadableFile helper, combining isFile() and canRead(), gives one rule for both.

The order of preference stays as it is today: a file at the Uri's own path first, then inputPath. What changes is the last step. If neither is a readable file, the caller's Uri is kept instead of a file Uri to something unreadable. For the example above, the new lines hand over content://media/external/video/media/42. If old.mp4 is still in place and readable, the result is file:///storage/emulated/0/Movies/old.mp4 both before and after, so the ordinary fallback is not disturbed.

I considered putting the Uri ahead of inputPath whenever its scheme is content. That would fix the stale path as well, but it would also switch input for every caller whose inputPath works today, and how the compressor treats provider-backed Uris compared with plain files is something I would have to check first. I also considered opening the Uri through the content resolver as a probe. With the order unchanged, the Uri is already the last candidate, so a failed probe would leave nothing better to choose. Keeping the Uri and letting the compressor report its own outcome is simpler.

The second part is when the decision is made. Today the checks run in the constructor, on whatever thread builds the task, and their answer is frozen there. A file can appear or vanish before the work begins, and disk access does not belong in a constructor probably called from a service's main thread. chooseInputUri runs at the top of doInBackground, so the answer is fresh and the checks happen on the background side. A gap remains between the check and the compressor opening the file, but it is far shorter than before. The inputPath field is already stored, so the later step has everything it needs.

Moving the check must not move the failure for a null Uri. At present a null inputUri throws NullPointerException from the constructor, because getPath() is called on it. If I only deferred the work, that would surface later on the background thread, far from the mistake. Objects.requireNonNull in the constructor keeps the same exception type in the same place. A Uri whose getPath() returns null is different: today new File(null) throws for it as well, whereas the helper now answers false and the task carries on to inputPath, and then to the Uri itself.

The messages need a little care. The line that prints both inputs stays in the constructor with its text intact. The fallback line said the file does not exist, which would no longer be accurate, so it now says not readable, and a new line records the case where the Uri is kept. The Video Uri line in doInBackground prints the chosen input, as it does today. The header comment credits the constructor with the choice, so it has to be rewritten too.

Tests should cover a provider-style Uri with a missing inputPath, which must pass the original Uri to the compressor, and the same Uri with a readable inputPath, which must pass the file Uri. A third should create the file at inputPath after construction but before the work runs and expect it to be used, which pins the timing. A directory at the Uri's path should fall through to a readable inputPath, and a null Uri should still throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs VideoCompressor.compressVideo from a background thread and relays each of its callbacks to
- * an optional listener. The constructor picks the input: the Uri's own path when that file exists,
- * otherwise a file Uri built from inputPath.
+ * an optional listener. The input is picked when the background work starts: the Uri itself when
+ * its own path is a readable file, otherwise a file Uri built from inputPath when that is a
+ * readable file, otherwise the Uri as the caller gave it.
  */
 package app.startup;
 
@@ -11,6 +12,7 @@
 import video.VideoCompressor;
 
 import java.io.File;
+import java.util.Objects;
 
 public class VideoCompressTask extends BaseTask{
     private final Context context;
@@ -24,23 +26,18 @@
         this.inputPath = inputPath;
         this.outputPath = outputPath;
         this.listener = listener;
-        // inputUri must be non-null, since its path is read before the fallback is checked. If
-        // inputPath is null too, the original Uri is kept even though its file is missing.
-        File inputFile = new File(inputUri.getPath());
+        // inputUri must be non-null, and a null one is rejected here rather than on the background
+        // thread. Neither input is looked up on disk until doInBackground runs.
+        this.inputUri = Objects.requireNonNull(inputUri);
         System.out.println("video compress: videoInputPath: "+inputPath+" videoInputUri: "+inputUri);
-        if(!inputFile.exists() && inputPath != null) {
-            inputFile = new File(inputPath);
-            inputUri = Uri.fromFile(inputFile);
-            System.out.println("video compress: videoInputUri file not exists, getting from videoInputPath: "+inputUri);
-        }
-        this.inputUri = inputUri;
     }
     @Override
     protected void doInBackground(){
-        System.out.println("Compression : Video Uri : videoInputUri : "+inputUri);
+        Uri chosenUri = chooseInputUri();
+        System.out.println("Compression : Video Uri : videoInputUri : "+chosenUri);
         System.out.println("Compression : Video Uri : videoOutputPath : "+outputPath);
         // A null listener is allowed, because every relayed callback checks it first.
-        VideoCompressor.compressVideo(context, inputUri, outputPath, new VideoCompressor.CompressionListener() {
+        VideoCompressor.compressVideo(context, chosenUri, outputPath, new VideoCompressor.CompressionListener() {
             @Override
             public void onComplete() {
                 if(listener != null){
@@ -74,6 +71,31 @@
             }
         });
     }
+    /*
+     * A readable file at the Uri's own path comes first, then a readable file at inputPath. With
+     * neither, the caller's Uri is kept, because a content Uri may still open through its provider
+     * although its path names no file on disk.
+     */
+    private Uri chooseInputUri() {
+        if(isReadableFile(inputUri.getPath())) {
+            return inputUri;
+        }
+        if(isReadableFile(inputPath)) {
+            Uri fileUri = Uri.fromFile(new File(inputPath));
+            System.out.println("video compress: videoInputUri file not readable, getting from videoInputPath: "+fileUri);
+            return fileUri;
+        }
+        System.out.println("video compress: no readable file at either input, keeping videoInputUri: "+inputUri);
+        return inputUri;
+    }
+    // The path may be null: inputPath is optional, and some Uris have no path.
+    private static boolean isReadableFile(String path) {
+        if(path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
     @Override
     protected void onPostExecute(){
         // no op.
